An Envoi today insists on both url and champs. Input that carries only a url is rejected as a missing field, even though a request with no fields is perfectly meaningful. Building one in code is awkward too: the only constructor takes a bitmask of read elements, so a caller has to pass the magic 3 just to build a value. Callers need a plain way to build an Envoi from a url and fields, or from a url alone. Reading should accept a missing champs as "no fields". What is sent over the wire must not change.

The class has exactly one constructor, `Envoi(int seen, String url, Map champs)`, and it is really the deserializer's constructor. It checks `3 != (seen & 3)` and, when either bit is missing, calls `PluginExceptions.throwMissingFieldException(seen, 3, ...)`. The descriptor registers both `url` and `champs` with `addElement(name, false)`, so both elements are required twice over: once by the mask and once by the descriptor's optional flags. The header comment and several inline comments restate this.

Two problems follow from that. First, any caller that wants to build an Envoi must supply the seen mask itself and must know that 3 means "both present". That detail belongs to the deserializer and is not something a request builder should have to know. The Kotlin API code reaches Envoi through `Envoi.serializer()`, so it depends on the serializer and descriptor staying compatible. Whoever constructs the value is still stuck with the mask. Second, a payload like `{"url":"/x"}` fails today. `decodeElementIndex` yields 0 and then -1, seen ends at 1, and `1 & 3` is 1, not 3, so the missing-field path throws. Yet a request with no fields is a natural thing to describe, and the obvious stand-in for "no champs" is an empty map.

I want two things. The first is ordinary constructors, `Envoi(String, Map<String, JsonElement>)` and `Envoi(String)`, that build a value without exposing the mask. The second is a champs element that is optional on input and defaults to an empty map. The two fit together: the url-only constructor and the url-only payload mean the same thing, so they should produce equal values.

For the mask, I follow the pattern the existing check already uses, a golden mask compared against `seen`. Only bit 1 stays required, so the check becomes `1 != (seen & 1)` and the exception is raised with golden mask 1. `throwMissingFieldException` probably derives the missing names from the golden mask and the descriptor. With mask 1 it should then name only `url`, which is exactly the required set now. After the check, bit 2 decides champs. If `(seen & 2) == 0`, the field gets `Collections.emptyMap()`; otherwise it gets the decoded map. Both branches assign the final field once, so definite assignment holds.

The descriptor has to agree with the mask, so `champs` is registered with `addElement("champs", true)`. Leaving it at false while the constructor accepts its absence would make the descriptor lie about the schema. Anything that inspects `isElementOptional`, such as schema tooling or format-specific decoders, would then see a required element the class does not actually require. `url` stays non-optional.

I considered also skipping champs when writing if the map is empty, which is what a Kotlin default with `encodeDefaults = false` would do. I am not doing that. The request body goes to a server, and today it always contains `"champs": {...}` even when empty. A server may well rely on that key being present. So serialize keeps calling `writeSerializableElement(desc, 1, ...)` unconditionally, and the wire output for any value is unchanged. The existing comment there says neither element is skipped "because neither has a default". That is no longer the reason, so I rewrite it to say champs has a default now but is still always written.

The deserialize loop itself needs no logic change. Case 0 still sets bit 1, case 1 still sets bit 2, and unknown indices still go to `UnknownFields.throwUnknownField`. The decoded `champs` stays null when the element never appears, and the constructor now turns that into the empty map. I add a short comment before `new Envoi(seen, url, champs)` saying so, because otherwise a reader of the loop would think a null map can escape into the object.

The new constructors delegate to the seen constructor, so the mask logic lives in one place. `Envoi(String url, Map<String, JsonElement> champs)` passes 3, marking both elements present, and keeps the given map as is. `Envoi(String url)` passes 1 with a null map, so champs takes the same default that reading a url-only payload produces. None of the three signatures is ambiguous: the seen constructor has three parameters, and the others have two and one. The existing three-argument constructor keeps its exact signature, because the generated-style code and anything else calling it with a mask must keep compiling.

Here is a worked case with `{"url":"/x"}`. Today seen is 1, `1 & 3 = 1 ≠ 3`, and decoding throws a missing-field exception with mask 3. With the new lines, `1 & 1 = 1` passes, bit 2 is clear, champs becomes the empty map, and `toString()` gives `Envoi(url=/x, champs={})`. Serializing that value writes `{"url":"/x","champs":{}}`, which is what a caller passing an empty map gets today.

A second case is `{"champs":{}}`. Today seen is 2, `2 & 3 = 2 ≠ 3`, and it throws. Under the new check `2 & 1 = 0 ≠ 1`, so it still throws, now reporting only url as missing. A payload without a url stays invalid, which is right because url has no sensible default.

On equality, `Envoi("/x")` and `Envoi("/x", new HashMap<>())` compare equal. `ObjectUtils.areEqual` is presumably null-safe `equals`, and `Collections.emptyMap()` equals any empty map by the Map contract. Both hash the same, since an empty map's `hashCode()` is 0 and `hashCode` only combines `url.hashCode() * 31` with the map hash. So the default introduces no surprise in `equals` or `hashCode`. I am not adding null guards to the new two-argument constructor. A caller passing a null map gets the same behaviour as a caller passing a null map to the mask constructor today, and changing that is outside this task.

`Collections.emptyMap()` is immutable. A caller that decodes a url-only payload and then tries to mutate `champs` would get `UnsupportedOperationException`. Decoded maps from the kotlinx map serializer are probably `LinkedHashMap` instances, so behaviour differs slightly between "champs absent" and "champs: {}". I accept that: the field is `public final`, the class is a value carrier, and nothing in this class mutates the map. Returning an immutable default is the safer choice. The import list gains `java.util.Collections`.

Several comments become false and need mending. The header says both elements are required and that serialize writes both. The second part remains true, but the first does not. The champs field doc should mention the default. The constructor's comment about mask 3 and its Javadoc "les deux sont requis" must describe the new mask. The static block's note that both elements are non-optional, matching mask 3, has to change as well. I keep the French Javadoc on the constructor in French, following the file's mixed style.

A test should pin down the following. Decoding `{"url":"/x"}` yields url "/x" and an empty champs. Decoding `{"champs":{}}` still fails with a missing-field error for url. `Envoi("/x")` equals the decoded url-only value. Encoding `Envoi("/x")` produces a champs key with an empty object, so the wire format is locked. It should also check that `$serializer.INSTANCE.getDescriptor().isElementOptional(1)` is true while `isElementOptional(0)` stays false. Finally, a full payload with both elements should round-trip unchanged through encode and decode, confirming the required-both path still behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Carries a url together with a map from field names to JSON values, and converts it with
- * kotlinx.serialization through the nested $serializer. Both elements are required: serialize
- * always writes both. deserialize records each element it reads as a bit in seen, so the
- * constructor can reject input that lacks either one. The map's serializer is taken from the
+ * kotlinx.serialization through the nested $serializer. Only url is required on input; champs
+ * may be absent and then defaults to an empty map. serialize still always writes both, so the
+ * output does not depend on whether champs was given. deserialize records each element it reads
+ * as a bit in seen, so the constructor can reject input that lacks url and fill in champs when
+ * it is missing. Callers building a request directly use the url-only or url-and-fields
+ * constructors and never deal with the seen mask. The map's serializer is taken from the
  * lazily built serializers array each time it is needed, while url uses the plain string
  * serializer.
  */
 package fr.zenrilin.athanor.api;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -41,19 +45,41 @@
 
     /**
      * Element 1, bit 2. Its values are JsonElement trees, kept exactly as they were decoded.
+     * When the element is absent the map is empty, never null.
      */
     public final Map<String, JsonElement> champs;
 
-    /** Constructeur de désérialisation : seen marque les champs lus ; les deux sont requis. */
+    /** Constructeur de désérialisation : seen marque les champs lus ; seul url est requis. */
     public Envoi(int seen, String url, Map champs) {
-        // Mask 3 covers both bits: seen = 1 (url only) gives 1 & 3 = 1, not 3, so the
-        // missing-field path runs.
-        if (3 != (seen & 3)) {
-            PluginExceptions.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 covers only the url bit: seen = 2 (champs only) gives 2 & 1 = 0, not 1, so the
+        // missing-field path runs, while seen = 1 (url only) passes and champs takes its default.
+        if (1 != (seen & 1)) {
+            PluginExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = url;
-        this.champs = champs;
+        // Bit 2 unset means no champs element was read; an empty map stands in for it.
+        if ((seen & 2) == 0) {
+            this.champs = Collections.emptyMap();
+        } else {
+            this.champs = champs;
+        }
+    }
+
+    /**
+     * Builds a request from a url and its fields, without a seen mask; both elements count as
+     * present and the map is kept as given.
+     */
+    public Envoi(String url, Map<String, JsonElement> champs) {
+        this(3, url, champs);
+    }
+
+    /**
+     * Builds a request that carries no fields. champs is the empty map, the same value that
+     * reading input without a champs element produces.
+     */
+    public Envoi(String url) {
+        this(1, url, null);
     }
 
     @Override
@@ -145,8 +171,8 @@
             String url = value.url;
             Map champs = value.champs;
             output.writeStringElement(desc, 0, url);
-            // champs is written with the map serializer from slot 1. Neither element is ever
-            // skipped, because neither has a default.
+            // champs is written with the map serializer from slot 1. It has a default now, but
+            // it is still always written, even when empty, so what is sent stays the same.
             output.writeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), champs);
             output.endStructure(desc);
         }
@@ -193,6 +219,8 @@
             }
 
             input.endStructure(desc);
+            // champs is still null here if the element never appeared; the constructor sees bit
+            // 2 unset and replaces it with an empty map.
             return new Envoi(seen, url, champs);
         }
 
@@ -200,11 +228,11 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // Both elements are registered as not optional, which matches mask 3 in the
-            // constructor.
+            // url is registered as not optional and champs as optional, which matches mask 1 in
+            // the constructor and the empty-map default for champs.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("fr.zenrilin.athanor.api.Envoi", INSTANCE, 2);
             generated.addElement("url", false);
-            generated.addElement("champs", false);
+            generated.addElement("champs", true);
             descriptor = generated;
         }
     }
